Every session event runs the listener callbacks in the same turn in which its message is handled. Code on the handler's thread that is partway through a burst of changes, or a screen in the middle of a transition, cannot ask for a quiet period. We want callbacks to be put on hold and let go later. Meanwhile the adapter must stay current, and no event may be lost or reordered. Holds should nest, ending one that was never started should be rejected, and behaviour must not change when no hold is used.

Today handleMessage does two jobs in one go. It reads the code, payload and arg1 from the message, brings the manager's adapter up to date, and then falls straight into the try block that gathers callbacks and dispatches them. Nothing sits between the two halves, so whoever registers a listener has to take each callback in the turn in which its message is handled. That is fine for a single event, but awkward for a listener that is animating, or for code that knows ten more events are on their way.

The two halves deserve different treatment. The adapter is the manager's own picture of the items, and postponing its updates would let other code read stale data. The callbacks only tell outsiders that something happened, and those can wait. So the hold belongs exactly at the seam before the try block: the adapter work always runs, and only what follows is postponed.

The simplest alternative is to stop the messages themselves, by not posting them or by parking them before handleMessage starts. That would freeze the adapter as well, which is the part I want to keep live. Another is to let each message through and post it again on release, but then it would pass through the adapter half twice, and an addition could be reported to the adapter a second time. Keeping a queue of events whose adapter work is done, with only the callbacks outstanding, avoids both problems.

To make that possible, the gathering and dispatching code becomes a private method, deliver, which takes the code, payload and secondary value. handleMessage calls it directly when nothing is held, and the release path calls it for each waiting event. The local that reads manager.sessions moves along with it, so sessions are looked up when callbacks really run, and not when the event arrived.

I can't simply keep the Message that handleMessage receives, because the looper recycles it once the handler returns and its fields are wiped. Message.obtain(msg) gives me an independent copy carrying what, obj and arg1, which is everything deliver needs, and saves me a small holder class. I recycle each copy in a finally block after its delivery, so the pool gets it back even when a listener throws.

Releasing needs care because a listener may well be the one that calls it. pendingCallbacks is a single shared list that is filled, walked and then emptied for each event. If releaseCallbacks delivered on the spot from inside a listener, the inner round would append to that list and clear it while the outer round was still reading it by index. Posting a Runnable sidesteps this: delivery starts from a clean stack, and the caller of releaseCallbacks returns before any held callback runs as a result of its call.

Posting opens a gap between the release and the Runnable, and other messages may already be ahead of it in the looper's queue. If those were delivered straight away they would overtake older held events. That is why the test in handleMessage is not only holdCount > 0 but also whether heldEvents still has something in it. Any event that arrives while older ones wait joins the back of the queue, and order is preserved without comparing timestamps or sequence numbers.

Take two events that the program already sends, 514 with a record and 769 with params. Under the present lines, 514 is handled and goes through the try block at once, and then 769 does the same in its own turn. With a hold in force, holdCount is 1, so 514 is copied into heldEvents and handleMessage returns, and 769 follows it. On release holdCount drops to 0, the queue has two entries, and the Runnable delivers 514 and then 769. With no hold, holdCount is 0 and the queue is empty, so both go directly to deliver as before.

Holds are counted because two independent pieces of code may each want quiet at the same time, and a boolean would let the first one to finish end the other's hold. With two holds and one release the count is 1 and nothing is posted. A release at count 0 throws IllegalStateException: letting the count go negative would make a later hold silently ineffective, which is much harder to track down. A listener may also start a new hold while the backlog is being worked through; the loop checks holdCount before each event, so the remainder stays queued until that hold ends.

Since sessions are looked up at delivery, a callback unregistered during the hold hears nothing about the held events, which is what someone who has unregistered expects. The reverse also holds: one registered during the hold does hear about events from before it joined. Capturing the callbacks on arrival would prevent that, but it would keep strong references to sessions for as long as the hold lasts, and the manager deliberately holds them weakly. I prefer the late lookup and say so in the method comment. Whatever filtering dispatch applies is likewise judged at release, so a filter that reads an item's current state probably sees the newer one.

The counter and the queue carry no lock. handleMessage and the Runnable both run on the handler's thread, and I document that the two new methods must be called there too. Posting events from elsewhere is unaffected, because that only touches the looper's queue. The comment on pendingCallbacks speaks of messages, and since one Runnable can now work through several events, it should speak of delivered events.

Tests should pin down that an adapter update happens during a hold while the listener stays silent, and that held events arrive in posting order, including one handled between the release and the Runnable. They should also cover nested holds, a release without a hold, and a listener that starts a fresh hold halfway through the backlog. A last case worth having is a release called from inside a listener, checking that every other listener in that round still gets its callback exactly once.

@@ -5,7 +5,9 @@
  * each entry to dispatch. Dispatch splits codes by their high byte into item (0x1xx), group
  * (0x2xx) and state (0x3xx) events, filters item events per entry, and calls the matching
  * GroupListener method. Sessions are held by weak reference, and cleared ones are pruned while
- * callbacks are gathered.
+ * callbacks are gathered. Between holdCallbacks and the matching releaseCallbacks the adapter is
+ * still updated, but the events wait in a queue. Their callbacks run, in order, after the last
+ * hold is released.
  */
 package unnamed;
 
@@ -13,13 +15,14 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class EventDispatchHandler extends Handler {
     public final SessionManager manager;
     /**
-     * Reused for each message. It is filled with every live session's callbacks, then dispatched,
-     * and emptied in the finally block so no entry carries over to the next message.
+     * Reused for each delivered event. It is filled with every live session's callbacks, then
+     * dispatched, and emptied in the finally block so no entry carries over to the next event.
      */
     public final ArrayList<Object> pendingCallbacks = new ArrayList<>();
     /**
@@ -27,6 +30,27 @@
      * cleared, when a 0x106 event arrives for an active item while the manager has an active item.
      */
     public final ArrayList<Object> queuedEvents = new ArrayList<>();
+    /** Number of holdCallbacks calls not yet matched by releaseCallbacks. */
+    private int holdCount;
+    /**
+     * Copies of events whose callbacks are still outstanding, oldest first. The adapter has
+     * already been updated for them. Used on the handler's thread only.
+     */
+    private final ArrayDeque<Message> heldEvents = new ArrayDeque<>();
+    private final Runnable deliverHeldEvents = new Runnable() {
+        @Override
+        public void run() {
+            // A listener may start a new hold, in which case the rest waits for its release.
+            while (holdCount == 0 && !heldEvents.isEmpty()) {
+                Message held = heldEvents.remove();
+                try {
+                    deliver(held.what, held.obj, held.arg1);
+                } finally {
+                    held.recycle();
+                }
+            }
+        }
+    };
 
     public EventDispatchHandler(SessionManager manager) {
         this.manager = manager;
@@ -37,6 +61,31 @@
         // data 0.
         Message msg = obtainMessage(what, payload);
         msg.sendToTarget();
+    }
+
+    /**
+     * Postpones listener callbacks until releaseCallbacks is called. The adapter is still updated
+     * as events arrive. Holds nest, and each one needs its own release. Must be called on the
+     * handler's thread.
+     */
+    public void holdCallbacks() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. After the last one, the held events are delivered in order to the callbacks
+     * registered at that time. Must be called on the handler's thread.
+     */
+    public void releaseCallbacks() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseCallbacks called without holdCallbacks");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && !this.heldEvents.isEmpty()) {
+            // Posted rather than run here, because the caller may be a listener in a round that
+            // is still reading pendingCallbacks.
+            post(this.deliverHeldEvents);
+        }
     }
 
     public static void dispatch(CallbackEntry entry, int what, Object obj, int data) {
@@ -155,7 +204,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        ArrayList sessionRefs = this.manager.sessions;
         GroupAdapter listener = this.manager.adapter;
         int event = msg.what;
         Object data = msg.obj;
@@ -205,6 +253,18 @@
             }
         }
 
+        // Events that arrive after a release but before the held ones are delivered also queue up,
+        // so they cannot overtake older events.
+        if (this.holdCount > 0 || !this.heldEvents.isEmpty()) {
+            // The looper recycles msg after this method returns, so a copy is kept.
+            this.heldEvents.add(Message.obtain(msg));
+            return;
+        }
+        deliver(event, data, secondary);
+    }
+
+    private void deliver(int event, Object data, int secondary) {
+        ArrayList sessionRefs = this.manager.sessions;
         try {
             int n = sessionRefs.size();
             // Walks backwards so that removing a cleared reference does not shift entries not yet
